The transport hands callbacks a response body that does not match what the server sent. Requests are written in the transport charset, but the reply is decoded with the platform default charset, and any charset the server declares is ignored. Chinese text from a server answering in a different encoding therefore arrives garbled. The body is also read line by line with the breaks thrown away, so "a\nb" reaches onSuccess as "ab", and "ok\n" as "ok". onSuccess should receive the body decoded in the charset the response declares, falling back to the transport charset, with every character and line break kept.

Right now the success path wraps the connection's input stream in an InputStreamReader built without a charset, so it decodes with the platform default. A few lines earlier, the request body is encoded with getBytes(getCharset()). The two directions of one exchange can therefore use different encodings. Neither of them looks at the charset parameter the server may put in its Content-Type header. On Android the default is UTF-8, so a server that answers in GBK, or a transport configured for GBK, produces mojibake for any Chinese text in the reply.

The second defect sits in the read loop. It calls readLine and appends each line to the StringBuffer without the terminator. The comment above the result already admits this: a multi-line body arrives as one joined line. That corrupts plain-text and CSV-like replies, and it can fuse tokens that were only separated by a newline. A body of "a\nb" reaches onSuccess as "ab", and a trailing newline disappears, so "ok\n" becomes "ok".

The decoding charset should come from the response itself when it declares one, because that is the only authoritative statement of how the bytes were encoded. I will read urlConnection.getContentType(), split it on ";", and look for a "charset=" parameter, case-insensitively and with surrounding quotes stripped. I use the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, so I catch that and fall through. Otherwise the fallback is the transport charset. That keeps the exchange symmetric, which is the least surprising choice when the server says nothing.

I could have passed getCharset() to the reader and stopped there. That would fix the symmetric case but still garble any server that answers in an encoding it names explicitly. Going the other way and trusting only the header would leave header-less replies on the platform default, which is the current bug.

I don't know whether getCharset() returns a String or a Charset; the existing getBytes call compiles either way. My helper therefore returns String.valueOf(getCharset()), which yields the name in both cases. The InputStreamReader constructor taking a charset name then works without depending on that type. If the name were somehow unusable, the constructor would throw UnsupportedEncodingException inside run(), and the existing catch would route it to onComplete then onError. The callback order stays as it is.

To keep line breaks, I replace readLine with read(char[]) into a 1024-character chunk and append exactly the count returned. Nothing is dropped or normalised, so "\r\n" stays "\r\n". I also close the reader once it reaches -1. The status code, the request body, the 400-and-above path through getInputStream throwing, and the null-body branch are all untouched. The header comment describing how the response is read becomes false, so I update it to mention the declared charset and the kept line breaks. The old inline comment about joined lines goes away because it no longer holds.

This change is visible to callers. HttpSender and ServiceClient wrap this callback, and both will now see line breaks they did not see before. Anything comparing a reply against a string with equals, for example expecting "ok" when the server writes "ok\n", would now see a mismatch. That is what the task asks for, but the note has to say so. JSON parsing through Gson is unaffected, because whitespace between tokens is legal.

Two worked examples. First, a response with Content-Type "text/plain; charset=GBK" whose body is the GBK bytes of 网络 followed by "\n". Today that is decoded as UTF-8, giving replacement characters and no newline. After the change it yields "网络\n". Second, "application/json" with no charset and the body "{\n\"a\":1\n}" yields "{\"a\":1}" today and "{\n\"a\":1\n}" afterwards, decoded in the transport charset.

A test should cover the header parsing: a quoted charset, uppercase "CHARSET=", an unsupported name like "x-bogus", a malformed name, and a null Content-Type. The last three must all fall back to the transport charset. A body containing "\r\n" and a trailing newline should come back byte-for-byte after decoding.

@@ -1,8 +1,10 @@
 /*
  * Posts a request as form-style name=value pairs, built by reflection from the body's public
  * fields, on a fresh thread for each call. The thread uses one timeout for connect and read,
- * writes the pairs in the transport charset and reads the response into one string. It reports
- * through ResponseCallback: onComplete first, then onSuccess with the status code, or onError.
+ * writes the pairs in the transport charset and reads the response into one string, decoded in
+ * the charset the response declares (the transport charset when it declares none) with its line
+ * breaks kept. It reports through ResponseCallback: onComplete first, then onSuccess with the
+ * status code, or onError.
  * ResponseCallback is the callback contract that both transports and HttpSender use.
  */
 package com.alnevex.rentwallet.http;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 以 多 线 程 传输形式 的http转输
@@ -84,17 +87,19 @@
                             InputStream inputStream = urlConnection.getInputStream();
                             StringBuffer sBuffer = new StringBuffer();
 
-                            InputStreamReader isr = new InputStreamReader(inputStream);
+                            InputStreamReader isr = new InputStreamReader(inputStream,
+                                    responseCharset(urlConnection.getContentType()));
                             BufferedReader rd = new BufferedReader(isr);
 
-                            String line = new String("");
-                            //逐行读取
-                            while ((line = rd.readLine()) != null) {
-                                sBuffer.append(line);
+                            char[] chunk = new char[1024];
+                            int count;
+                            //按块读取，保留原有换行
+                            while ((count = rd.read(chunk)) != -1) {
+                                sBuffer.append(chunk, 0, count);
                             }
+                            rd.close();
 
-                            // readLine dropped the line breaks, so a multi-line body arrives as
-                            // one joined line.
+                            // The body keeps its line breaks exactly as the server sent them.
                             String result = sBuffer.toString();
 
                             if (callback != null) {
@@ -127,6 +132,34 @@
     }
 
     /**
+     * 取得响应内容的字符集：优先使用响应头 Content-Type 中声明且受支持的 charset，
+     * 否则与请求一致，使用传输字符集
+     *
+     * @param contentType 响应头 Content-Type 的值，可能为 null
+     */
+    private String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名称，改用传输字符集
+                    }
+                }
+            }
+        }
+        return String.valueOf(getCharset());
+    }
+
+    /**
      * 发送请求回调接口
      */
     public interface ResponseCallback {
